When the country list cannot be loaded, the user is often left with an empty screen and no explanation. A response with a false status, or an exception while the grid is being set up, only writes a debug log line. A failed request shows a toast asking the user to try again, but offers no way to do so.

Every failed load should instead give the user a prompt to fetch again or to cancel. The prompt replaces the toast, and must not outlive the screen. Each failure should be logged as an error that says what went wrong.

The present code treats three kinds of failure in two different ways. `onError` logs the throwable at error level and calls `Utils.showToast` with `R.string.str_toast_please_try_again`. In `onSuccess`, the `else` branch for a false `isStatus` and the `catch` block both stop at `Log.d`. For the user, those two cases look like a screen that never fills in, with nothing to say that loading has ended.

The toast path is better, but it is still incomplete. It asks the user to try again, while the comment above it says that nothing is refetched automatically, and `onError` offers no control that would do it. According to the header comment, `onViewCreated` starts the fetch, so the only retry is probably to leave the screen and open it again. A message that asks for an action should come with that action.

Showing the same toast in the two silent branches would be the smallest fix, but it would only spread a dead end to more cases. I prefer one private function, `onLoadFailed`, that all three failures go through. It logs the reason and then shows an `AlertDialog` whose positive button calls `countryList()` again. Retrying automatically is the other obvious option, but a server that keeps answering with a false status would then be asked over and over, so I leave the decision to the user.

The wording has to come from strings that already exist, because this change is confined to the fragment. The title can be `R.string.all_countries`, the message can be the string that the toast uses now, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. "OK" is less explicit than a dedicated retry label, but next to a message about trying again it should be clear enough. The dialog class comes from the same appcompat package as `AppCompatActivity`, which is already imported. It needs an AppCompat theme on the activity, which is probably what `HomeActivityTheme` provides, and that is worth confirming on a device.

Take a response whose `isStatus` is false. Today the log gets a debug line reading `getCountryList: false`, and the user sees nothing. With the new code the log gets an error line reading `getCountryList: server returned status false`, and the dialog opens. Now take a request that fails with a throwable whose message is `timeout`. Today it logs `getCountryList: timeout` and shows the toast. Afterwards it logs `getCountryList: request failed: timeout`, still with the throwable attached, and the dialog takes the place of the toast.

The cast to `CountryListResponse` currently sits before the `try`, so a result of another type throws out of `onSuccess` instead of reaching the `catch`. What happens to that exception then depends on the stream type that the repository returns, which I would have to check. Moving the cast inside the `try` removes the question, because the failure then reaches `onLoadFailed` like the others. The `catch` also passes the exception itself to `Log.e`, so the stack trace is kept, whereas the present debug line only holds the exception's string form.

A dialog brings a lifetime problem that the toast does not have. If the view is destroyed while the dialog is open, its window can leak, and a later tap on OK would start a fetch for a screen that is gone. I therefore keep the dialog in a `retryDialog` field, and dismiss and clear it in `onDestroyView`. `onDestroy` alone is too late for this, because a fragment on the back stack can lose its view without being destroyed.

The opposite order matters as well. The subscription is disposed only in `onDestroy`, so a failure can arrive after the view has gone. In that case `onLoadFailed` logs and returns when `view` is null, so the user is not interrupted on another screen. Nothing is lost by that, since `onViewCreated` fetches again when the view comes back. This does mean that a late request failure, which shows a toast today, becomes silent for the user.

Two fetches can also overlap when the view is recreated while an older request is still running. If both fail, `onLoadFailed` dismisses the earlier dialog before it shows the next one, so prompts do not stack. If one fails and the other then succeeds, `onSuccess` dismisses the prompt once `loadCountry()` has returned. I leave a successful response with an empty list alone, because the code gives no sign that it counts as a failure.

`ExploreFragment` creates the fragment with its no-argument constructor, and that stays valid. Tests should pin down that a false status, an exception during grid setup and a request error each open the dialog. They should also check that OK starts exactly one new fetch, that Cancel starts none, and that destroying the view closes the dialog. A last case should deliver a failure after `onDestroyView` and expect no dialog.

@@ -4,13 +4,16 @@
  * onViewCreated binds the layout, sets up the toolbar, sets the bottom bar's visibility and starts
  * the fetch. The list comes from CountryRepo on the io scheduler and is handled on the main
  * thread. On success it is stored in the shared CountryList holder, and the adapter is then built
- * from that holder. The subscription is disposed in onDestroy.
+ * from that holder. Every failure, whether the request fails, the server answers with a false
+ * status or the grid cannot be set up, is logged and offers the user a dialog to fetch again. The
+ * dialog is dismissed in onDestroyView and the subscription is disposed in onDestroy.
  */
 package com.live.hives.view.countryfeed
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,12 +42,23 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
     private var countryListAdapter: CountryListAdapter? = null
+    /**
+     * The prompt shown after a failed load, kept so that it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied to the whole host activity, not only to this fragment.
         requireActivity().setTheme(R.style.HomeActivityTheme)
         compositeDisposable = CompositeDisposable()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window and could start a fetch for a closed screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -108,25 +122,42 @@
     }
 
     private fun onSuccess(result: Any?) {
-        // The cast sits outside the try, so the catch covers only the status check and the grid
-        // setup.
-        val countryListModel = result as CountryListResponse
+        // The cast sits inside the try, so an unexpected result is reported like any other
+        // failure.
         try {
+            val countryListModel = result as CountryListResponse
             if (countryListModel.isStatus) {
                 CountryList.countryList = countryListModel.data
                 loadCountry()
+                // Another fetch may have failed while this one was still running.
+                retryDialog?.dismiss()
             } else {
-                Log.d("CountryList", "getCountryList: " + countryListModel.isStatus.toString())
+                onLoadFailed("server returned status " + countryListModel.isStatus.toString(), null)
             }
         } catch (e: java.lang.Exception) {
-            Log.d("CountryList", "getCountryList: $e")
+            onLoadFailed("could not show the countries", e)
         }
     }
 
     private fun onError(result: Any?) {
         val throwable = result as Throwable
-        Log.e("CountryList", "getCountryList: " + throwable.message, throwable)
-        // Any fetch error logs and shows a retry toast; nothing is refetched automatically.
-        Utils.showToast(R.string.str_toast_please_try_again)
+        onLoadFailed("request failed: " + throwable.message, throwable)
+    }
+
+    private fun onLoadFailed(reason: String, cause: Throwable?) {
+        Log.e("CountryList", "getCountryList: $reason", cause)
+        // The failure can arrive after the view is gone; onViewCreated fetches again when the
+        // view comes back, so there is nothing to ask the user.
+        if (view == null) {
+            return
+        }
+        retryDialog?.dismiss()
+        // Nothing is refetched automatically; the user decides.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.all_countries)
+            .setMessage(R.string.str_toast_please_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> countryList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
